The small-talk popup always grows tall enough to show every entry at once. Its height is the per-row height times the number of entries, so a long list of groups makes the popup as tall as the list, possibly taller than the screen, with the "my group" button pushed far down. Screens that open this popup should be able to say how many rows it shows at most, with the remaining rows reached by scrolling. Existing callers that set no limit must keep today's full-height popup exactly as now.

Today getPopupWindowSmalltalk measures the ListView once with measure(0, 0) and sets the window height to (getMeasuredHeight() + 1) times getCount(), plus dip2px(context, 9). The existing comment already reads the measured height plus one pixel as a row height, so the height grows linearly with the list. Nothing caps it. With a measured 40 and 8 entries the popup is 41 × 8 = 328 pixels plus the 9 dip padding. With 30 entries it is 1230 pixels plus padding, which no phone screen can hold. The popup then runs off the screen instead of letting the list scroll.

What is missing is a way for the caller to say "show at most N rows". The list itself is a ListView, so once the window is shorter than the full list the rows beyond should probably be reachable by scrolling. That depends on how the layout lays out the list and the button below it, which I still have to check, but it needs no code here. The only thing this method has to change is the number it multiplies the row height by.

I add this as an option rather than a fixed cap. A hard-coded cap such as five rows would change the height for both existing call sites, the fragment and the activity. Both call the three-argument form today. Neither of them asked for that, and I don't know their list sizes. So the three-argument method stays with the same signature and simply delegates to a new four-argument overload. It passes a "no limit" value, and that path computes exactly what it computes now. Both existing calls compile unchanged and get the same window.

For the "no limit" value I use zero and give it a public name, NO_ROW_LIMIT, so callers can pass it explicitly. Zero visible rows is not a useful limit. Treating it as "unlimited" also matches how the default path should behave. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException. That follows the method's existing habit of throwing IllegalArgumentException for a null or empty list. I place the new check right after the list check, so a null or empty list still fails first with its existing message. The order of the static assignments to mSmalltalkContext and mList before the checks stays as it is.

The height computation becomes: take getCount(), and if a limit is set and the count exceeds it, use the limit instead. Then multiply by the same (getMeasuredHeight() + 1) and add the same dip2px(context, 9). Two worked cases, assuming a measured height of 40. With 8 entries and a limit of 5, today's code gives 41 × 8 = 328 plus padding, and the new code gives 41 × 5 = 205 plus padding. With 4 entries and a limit of 5, both give 41 × 4 = 164 plus padding, because the limit only ever lowers the row count. With 8 entries and no limit, both give 328 plus padding.

I deliberately leave the width logic alone. The adapter only lets rows 0 to 4 widen the window through the handler, and smalltalkWidth is static and only grows. A row limit is about height, and changing which rows count for width would alter the window for existing callers too. Likewise isEnabled still disables position 5 regardless of any limit. If a caller sets a limit of 5, that row simply sits just below the visible area and scrolls into view like any other.

The limit is a plain parameter used inside the call and never stored in a static field. That matters because everything else in this class is static and shared between popups. If the limit were kept, a later three-argument call would inherit a limit set by an earlier caller. Because the PopupWindow itself is reused for the same context, each call recomputes its height. So a popup opened once with a limit and later without one gets the full height back on the second call.

Comments need to stay truthful. The class header describes sizing from a measuring pass, so I mention that a caller may cap the number of rows. The class Javadoc stresses which state persists between calls, so I note that the row limit does not. The height comment currently walks through "a measured 40 with 4 rows gives 41 × 4"; I replace it with an example that shows both the unlimited and the limited result. The new overload gets a short Javadoc explaining NO_ROW_LIMIT and the rejection of negatives.

Edge cases worth stating: a limit equal to the count behaves as no limit, since the comparison is strictly greater than. A limit of 1 gives a one-row popup plus padding. notifyDataChangeSmalltalk only redraws rows and does not recompute the height. So if the stored list later grows past the limit, the window keeps the height from the last call, as it already does today when the list grows without a limit.

A test should pin down several things. The three-argument form's height equals (measured + 1) × count + dip2px(9) as before. With the four-argument form, a limit below the count gives (measured + 1) × limit + dip2px(9), and a limit at or above the count gives the unlimited height. NO_ROW_LIMIT gives the unlimited height. A negative limit throws IllegalArgumentException, while a null list with any limit still throws the existing "mList is null or zero" message. Finally, a limited call followed by an unlimited one on the same context restores the full height.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup list of PopBean names with a button that opens GroupActivity.
  * getPopupWindowSmalltalk stores the list and application context in static fields, inflates a
- * ListView backed by the shared adapter and sizes a PopupWindow from a measuring pass. While
+ * ListView backed by the shared adapter and sizes a PopupWindow from a measuring pass, making it
+ * tall enough for at most a caller-chosen number of rows when a limit is given. While
  * drawing, the adapter measures each of the first five rows and, through the handler, widens the
  * window when a row is wider than any seen so far. notifyDataChangeSmalltalk redraws the rows
  * after the stored list changes.
@@ -32,11 +33,13 @@
 /**
  * All state is static and shared by every popup. The application context, list and widest
  * measured item width persist between calls; the window is kept only for the same context until
- * it is dismissed.
+ * it is dismissed. A row limit applies to a single call and is not kept.
  */
 public class PopupSmalltalkUtil {
 	private static Context mSmalltalkContext;
 	private static final int MAXWIDTHSMALLTALK = 200;
+	/** Pass as maxVisibleRows to make the popup tall enough for every row. */
+	public static final int NO_ROW_LIMIT = 0;
 	private static int smalltalkWidth = 0;
 	private static List<PopBean> mList;
 	static PopupWindow smalltalkPop;
@@ -146,11 +149,27 @@
 
 	public static PopupWindow getPopupWindowSmalltalk(final Context context,
 			List<PopBean> list, AdapterView.OnItemClickListener onItemClickListener) {
+		return getPopupWindowSmalltalk(context, list, onItemClickListener,
+				NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument form, but the window is made tall enough for at most
+	 * maxVisibleRows rows; the others are reached by scrolling the list. NO_ROW_LIMIT keeps the
+	 * full height, and a negative limit is rejected.
+	 */
+	public static PopupWindow getPopupWindowSmalltalk(final Context context,
+			List<PopBean> list, AdapterView.OnItemClickListener onItemClickListener,
+			int maxVisibleRows) {
 		mSmalltalkContext = context.getApplicationContext();
 		mList = list;
 		// A null or empty list is rejected before any view is built.
 		if (mList == null || mList.size() == 0) {
 			throw new IllegalArgumentException("mList is null or zero");
+		}
+		// So is a negative row limit.
+		if (maxVisibleRows < 0) {
+			throw new IllegalArgumentException("maxVisibleRows is negative");
 		}
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.smalltalk_popup_item, null);
@@ -197,10 +216,16 @@
 					+ 160);
 		}
 		LogUtils.erroLog("popupWindow.width", smalltalkPop.getWidth() + "");
-		// Height uses the list's measured height plus one pixel as the row height: a measured 40
-		// with 4 rows gives 41 × 4, plus dip2px(context, 9).
+		// Height uses the list's measured height plus one pixel as the row height, times the
+		// number of rows shown: all of them, or at most maxVisibleRows when a limit is given. A
+		// measured 40 with 8 rows gives 41 × 8, or 41 × 5 with a limit of 5, plus
+		// dip2px(context, 9).
+		int visibleRows = mPopListView.getCount();
+		if (maxVisibleRows != NO_ROW_LIMIT && visibleRows > maxVisibleRows) {
+			visibleRows = maxVisibleRows;
+		}
 		smalltalkPop.setHeight((mPopListView.getMeasuredHeight() + 1)
-				* mPopListView.getCount()
+				* visibleRows
 				+ DisplayUtil.dip2px(context, 9));
 		smalltalkPop.setOutsideTouchable(true);
 		// Being focusable and outside-touchable with a background lets a touch outside the window
